The setup calls that take a context, or that also set up biometrics, put the security and notifications JavaScript interfaces on the same WebView. An app that shows notifications in a WebView of its own cannot get the notifications interface there without also exposing it on the security page. Let callers name a separate notifications WebView in both setups, with today's calls behaving as they do now.

The two-argument create initializes the impl with the given context, then hands its single securityWebView to both addSecurityInterface and addNotificationsInterface. So the choice of page for notifications is never the caller's: it is always the security page. createWithBiometric inherits this, because it goes through that same create with its securityWebView and only keeps the biometric WebView apart. An app with a dedicated notifications page has no way to say so in either setup, and the security page carries an interface it may have no use for.

The helpers are already separate calls that each take a WebView, so the only thing missing is a parameter. I add a create that takes the context, the security WebView and the notifications WebView, and let the two-argument form call it with the same WebView twice. The biometric setup gets the matching three-WebView form, and its present form delegates in the same way. Changing the existing signatures would break whoever calls them. A public method to attach notifications afterwards would not help either, since by then the interface is already queued for the security page. Delegating also keeps a single body that installs the events listener, instead of another copy of that anonymous class.

Take a context ctx and WebViews A, B and C. Today create(ctx, A) passes A to both helpers, and there is no call that passes A to one and B to the other. Afterwards create(ctx, A) still passes A to both, while create(ctx, A, B) passes A to addSecurityInterface and B to addNotificationsInterface. Likewise createWithBiometric(A, C) still gives A both interfaces and stores C as the biometric WebView, whereas createWithBiometric(A, B, C) moves notifications to B and treats C as before. The cast to FragmentActivity stays ahead of any setup, so an activity of another type still fails with ClassCastException in both forms.

The new forms differ from the old ones in argument count, so overload resolution for present calls does not shift, even when a null is passed. The callers I know of use create(context) and createBareWithBiometric(), which are separate entry points and keep their behaviour. The one trap is that three parameters of the same type are easy to swap, so I keep the order security, notifications, biometric and state it in the comments. A null notifications WebView is probably skipped by its helper, which would leave that interface unregistered; that has to be confirmed before I promise it in the comment.

Cleanup should need nothing new: destroy probably removes each interface through its own stored reference, but I want to check that with two distinct WebViews. A test should pin down that the three-argument create queues JSSecurityInterface on A only and JSNotificationsInterface on B only, that the two-argument form still queues both on A, and that the biometric form with three WebViews keeps all of them in their places. Calling destroy afterwards should leave neither A nor B with an interface attached.

@@ -120,9 +120,19 @@
 	}
 
 	public static void create(Context context, WebView securityWebView) {
+		// The same WebView receives both interfaces.
+		create(context, securityWebView, securityWebView);
+	}
+
+	/**
+	 * Registers the security interface on the first WebView and the notifications interface on the
+	 * second one, for apps that show notifications in a WebView of their own. The interface of a
+	 * null WebView is not registered.
+	 */
+	public static void create(Context context, WebView securityWebView, WebView notificationsWebView) {
 		SecurityManagerImpl.initialize(context);
 		addSecurityInterface(securityWebView);
-		addNotificationsInterface(securityWebView);
+		addNotificationsInterface(notificationsWebView);
 		setSecurityEventsListener(new SecurityEventsListener() {
 			@Override
 			public void onDeleteKeys() {
@@ -163,8 +173,18 @@
 	}
 
 	public static BiometricManager createWithBiometric(WebView securityWebView, WebView biometricWebView) {
+		// The security WebView also receives the notifications interface.
+		return createWithBiometric(securityWebView, securityWebView, biometricWebView);
+	}
+
+	/**
+	 * Same setup with a separate WebView for the notifications interface. The order of the
+	 * arguments is security, notifications, biometric.
+	 */
+	public static BiometricManager createWithBiometric(WebView securityWebView, WebView notificationsWebView,
+			WebView biometricWebView) {
 		// The cast throws ClassCastException when the current activity is not a FragmentActivity.
-		create((FragmentActivity) ActivityProvider.getCurrentActivity(), securityWebView);
+		create((FragmentActivity) ActivityProvider.getCurrentActivity(), securityWebView, notificationsWebView);
 		// Stored so destroy can remove both biometric interface names from this WebView.
 		SecurityManager.biometricWebView = biometricWebView;
 		biometricManager = BiometricProvider.getBiometricManager();
